The console handler tests cover only the basic cases. There is a history limit of 2, a Clear action on a history-only handler, and dump files that hold a single record per run. Several behaviours the console relies on are never checked:
- a limit of 1 keeps only the newest record;
- iteration visits records oldest first and stops when the callback asks it to;
- the dump file keeps records that the in-memory history has dropped;
- Clear empties the history without wiping what was already written to the dump file.

A regression in any of these would pass silently today.

The test class builds an `RTIConsoleHandler` with a history limit, an optional dump path and an append flag. It feeds it records through the `publish` helper and reads the history back with `messages`. That helper wraps `runForEachElement` in a `LogRunnable` that collects each message and always returns `true`. The existing cases pin down three things:
- a limit of 2 drops the oldest record;
- Clear empties a handler created with limit 0;
- the dump file gets a start line, the record line and a stop line, with append and truncate behaving as expected.

The first gap is in iteration. `LogRunnable.run` returns a boolean, and the helper always answers `true`, so the meaning of `false` is never tested. A boolean result on a per-element callback is almost certainly a "keep going" signal. That makes early stopping part of the contract that console views probably use to look for something and stop. If the handler ignored the result, or stopped one element late, no current test would notice.

I do not want to copy the anonymous class into a second helper. Instead I give `messages` an overload that takes the number of messages wanted. The callback returns `retVal.size() < wanted`, so it answers `false` exactly when it has collected its quota. The old one-argument form delegates with `Integer.MAX_VALUE`. With that value the comparison is always true, so the old helper behaves exactly as it does now and the existing assertions keep their meaning.

Take records a, b and c in a handler with limit 0. The new test asks for two messages and expects `["a", "b"]`. After collecting "a" the callback returns true (1 < 2). After "b" it returns false (2 < 2 is false), so "c" must not be visited. This test also checks the oldest-first order through the iteration path. The existing limit test already implies that order: it expects b before c.

A second full read right after must still give a, b and c. That confirms stopping early only stops the walk and does not cut the history short.

The second gap is the boundary of the history limit. Limit 2 is tested and limit 0 is shown to still keep records. The smallest real limit, 1, is the value most likely to trip an off-by-one: eviction before or after insertion, or a comparison using `>` where `>=` is needed. Publishing a, b and c into a limit-1 handler must leave exactly `["c"]`. An implementation that evicted only when the size went over the limit plus one would give `["b", "c"]`. One that evicted before inserting with the wrong bound could give an empty list.

The third gap is how the history and the dump file relate. The dump test always uses limit 0, so it never shows whether records evicted from memory still reach the file. The dump is most useful when the in-memory console is short. So I add a case with limit 1 and a dump path, without append, and publish a, b and c. The history must hold only "c". After `close`, the file must hold five lines:
- the start line;
- one line each for a, b and c, in order;
- the stop line.

The start and stop prefixes are the same strings the existing dump test checks. The record lines are matched by suffix, as there, because the lines carry a timestamp and level that the tests do not fix.

The fourth gap is how Clear affects the dump. The existing Clear test uses a handler without a dump file, so it says nothing about whether Clear reaches the file. I expect Clear to act only on the in-memory history, since the file is a record of the session. This is probably how the clear action is wired, though it still has to hold once the test runs.

The new case does the following:
- writes "a" to a fresh dump file;
- runs the same `RTIAction` with `EclipselibConsolePlugin.ACTION_CLEAR_CONSOLE` used elsewhere in the class;
- publishes "b" and closes the handler.

The file must then have four lines: start, a, b and stop. The history must hold only "b", which matches the behaviour the existing Clear test asserts without a file.

Each test uses its own file name under the temporary folder. The files do not depend on each other, and none can pick up leftover lines if a test fails midway. The dump cases pass `false` for append, so they start from an empty file even if the rules change. For the history-only cases I pass `null` as the path and `true` as append, matching the existing tests.

No new imports are needed. `File`, `Files`, `List`, `Arrays` and the JUnit assertions are already imported, and the raw `List` and casts follow the file's style. Nothing outside the test class changes. I also update the class comment, because the class now covers iteration as well as history, dump file and Clear.

@@ -18,7 +18,7 @@
 import com.lornevex.eclipselib.common.action.RTIAction;
 
 /**
- * Tests of the console handler: history, dump file and Clear
+ * Tests of the console handler: history, iteration, dump file and Clear
  */
 public class RTIConsoleHandlerTest {
 
@@ -32,11 +32,16 @@
     }
 
     private static List messages(RTIConsoleHandler handler) {
+        return messages(handler, Integer.MAX_VALUE);
+    }
+
+    /** Collects messages oldest first, asking the handler to stop once {@code wanted} are collected. */
+    private static List messages(RTIConsoleHandler handler, final int wanted) {
         final List retVal = new ArrayList();
         handler.runForEachElement(new RTIConsoleHandler.LogRunnable() {
             public boolean run(RTILogRecord le) {
                 retVal.add(le.getMessage());
-                return true;
+                return retVal.size() < wanted;
             }
         });
         return retVal;
@@ -53,6 +58,27 @@
     }
 
     @Test
+    public void historyOfOneKeepsOnlyTheNewest() {
+        RTIConsoleHandler handler = new RTIConsoleHandler(1, null, true);
+        publish(handler, "a");
+        publish(handler, "b");
+        publish(handler, "c");
+        assertEquals(Arrays.asList(new String[] {"c"}), messages(handler));
+    }
+
+    @Test
+    public void iterationStopsWhenTheRunnableReturnsFalse() {
+        RTIConsoleHandler handler = new RTIConsoleHandler(0, null, true);
+        publish(handler, "a");
+        publish(handler, "b");
+        publish(handler, "c");
+        // Records come oldest first, and none is visited after the runnable asks to stop.
+        assertEquals(Arrays.asList(new String[] {"a", "b"}), messages(handler, 2));
+        // Stopping early leaves the history itself untouched.
+        assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), messages(handler));
+    }
+
+    @Test
     public void clearActionEmptiesTheHistory() {
         // A limit of 0 still keeps records, as the assertions after Clear show.
         RTIConsoleHandler handler = new RTIConsoleHandler(0, null, true);
@@ -63,6 +89,22 @@
         assertTrue(messages(handler).isEmpty());
         publish(handler, "b");
         assertEquals(Arrays.asList(new String[] {"b"}), messages(handler));
+    }
+
+    @Test
+    public void clearActionLeavesTheDumpFileAlone() throws Exception {
+        // Clear empties the history only; what was already written to the dump file stays.
+        File dump = new File(_theFolder.getRoot(), "cleared.log");
+        RTIConsoleHandler handler = new RTIConsoleHandler(0, dump.getPath(), false);
+        publish(handler, "a");
+        new RTIAction(EclipselibConsolePlugin.ACTION_CLEAR_CONSOLE, handler, "Clear", null, null).run();
+        publish(handler, "b");
+        assertEquals(Arrays.asList(new String[] {"b"}), messages(handler));
+        handler.close();
+        List lines = Files.readAllLines(dump.toPath());
+        assertEquals(4, lines.size());
+        assertTrue(((String)lines.get(1)).endsWith(": a"));
+        assertTrue(((String)lines.get(2)).endsWith(": b"));
     }
 
     @Test
@@ -90,6 +132,25 @@
         assertTrue(((String)lines.get(1)).endsWith(": third"));
     }
 
+    @Test
+    public void dumpFileKeepsRecordsThatTheHistoryDrops() throws Exception {
+        // The history limit applies to memory only; every record still reaches the dump file.
+        File dump = new File(_theFolder.getRoot(), "limited.log");
+        RTIConsoleHandler handler = new RTIConsoleHandler(1, dump.getPath(), false);
+        publish(handler, "a");
+        publish(handler, "b");
+        publish(handler, "c");
+        assertEquals(Arrays.asList(new String[] {"c"}), messages(handler));
+        handler.close();
+        List lines = Files.readAllLines(dump.toPath());
+        assertEquals(5, lines.size());
+        assertTrue(((String)lines.get(0)).startsWith("----------- Logging (re)starting at "));
+        assertTrue(((String)lines.get(1)).endsWith(": a"));
+        assertTrue(((String)lines.get(2)).endsWith(": b"));
+        assertTrue(((String)lines.get(3)).endsWith(": c"));
+        assertTrue(((String)lines.get(4)).startsWith("------------ Logging stopped at "));
+    }
+
     private static void writeDump(File dump, boolean append, String message) {
         RTIConsoleHandler handler = new RTIConsoleHandler(0, dump.getPath(), append);
         publish(handler, message);
